On the filter search screen, every text change in the search bar makes the value list filter again, so typing a short word filters the list once per letter for texts nobody asked for. Pressing submit has no effect.

Filter once typing pauses for about 300 ms. During long unbroken typing, still refresh after about a second at most. Emptying the text should take effect at once, and submit should apply the typed text without waiting. Leaving the screen or switching to another filter must not lose the last text or apply it late.

The text listener on the search view hands every change straight to onSearchTextChanged, and that method does one thing: it calls child.filterValues with the text. There is no notion of the user still being in the middle of a word. The number of filter runs therefore equals the number of text changes, whatever the speed of typing.

The submit callback is the other half of the gap. onQueryTextSubmit returns true and does nothing else. That is harmless as long as each change has already reached the list, but once delivery can wait, submit becomes the natural way for a user to say that the text is finished. It should then deliver whatever is waiting, and it can keep returning true so the search view sees the same answer as before.

Take a user who types "inv" with letters at 0, 100 and 200 ms. Under the present lines the child receives filterValues("i"), filterValues("in") and filterValues("inv"), and the first two results are obsolete almost as soon as they are asked for. With a 300 ms quiet period, each letter replaces the waiting text and moves the delivery time, so the child receives a single filterValues("inv") at about 500 ms. If the user presses submit at 250 ms, the same single call happens right then.

A plain quiet period has a known weakness: someone who types steadily, or holds a key down, can postpone the delivery indefinitely. With a letter every 240 ms, a pure 300 ms rule never fires until the typing stops. I therefore record when the first undelivered change arrived and cap the wait at 1000 ms from that moment. In that example the letters at 0, 240, 480, 720 and 960 ms lead to a delivery at 1000 ms with all five characters, and the next letter starts a new period.

The delay belongs in this fragment and not in the value list. The fragment owns the search bar and is the only place here that can tell typing, submit and pausing apart, while filterValues is a plain command that can keep its immediate meaning. Filtering only on submit would be simpler still, but it would take away the live narrowing of the list, which is clearly what the present wiring is for.

For the timer, a Handler on the main looper is enough. The text listener, the fragment callbacks and the child call all belong on the main thread, so no locking is needed, and the platform gives exactly what is required: removing a posted Runnable and posting it at a given uptime. I keep one Runnable instance in a field, because removeCallbacks only finds the same object that was posted. Using SystemClock.uptimeMillis for the bookkeeping matches the clock that postAtTime expects.

Empty text is treated differently. When the field is emptied there is no word in progress, and the user expects the full list back immediately. So an empty query drops whatever is waiting and goes to the child at once, as it does today. The order matters: the waiting text has to be dropped first, otherwise an old "inv" could arrive after the empty query and leave a filtered list under an empty search bar.

Text changes can also arrive when nobody is typing, for instance if the search view restores its text while the screen is being set up. Delaying those gains nothing and would leave a timer running outside the active life of the screen. I only postpone while the fragment is resumed; in any other state the change goes to the child directly, just as now. This also gives a useful invariant: a text can only start waiting while the screen is active.

That invariant makes leaving the screen easy to handle. In onPause I deliver the waiting text, if there is one, and cancel the timer. Simply cancelling would be wrong, because today the child already knows the last text by the time the screen goes away, and a user who types and quickly switches apps would come back to a list that is one step behind its search bar. Doing this in onDestroyView would be too late, since the child's own view is torn down before the parent's callback runs. onPause also comes before state is saved, so whatever the child keeps of its query can include the last text. Because nothing can be waiting after that point, onDestroyView needs no extra cleanup.

Switching filters needs the same care. BaseItemStreamFragment looks this fragment up by its tag and calls setCellFilter on the existing instance, so the filter can change while the screen lives. Today a typed text has always reached the child before the new filter does. If a text could wait across that call, it would be applied to the values of a filter it was never typed for. Delivering it as the first step of setCellFilter, before the arguments, the view model and the child see the new filter, keeps the present order. On a fresh instance from newInstance nothing is waiting, so that step does nothing there.

I considered remembering the last delivered text and skipping a repeat, for example when a letter is typed and removed again within the quiet period. I leave that out. Whether the child keeps or resets its query when it gets a new filter would still have to be checked, and a skipped call after such a reset would be a wrong result. One redundant filter run is the cheaper mistake.

The child reference deserves a look because delivery now has two routes to it. The field is set in onCreate, and text can only start waiting while resumed, which comes later, so the delayed route relies on the same guarantee as the direct one. The field's comment should name both methods. The class comment and the comment in the text listener also claim that every change reaches the list, which stops being true, so both have to describe the new timing.

Tests should control the main looper's clock. One case sends three quick changes and expects no filterValues call before 300 ms of quiet and then exactly one with the last text. Another keeps changes coming 240 ms apart and expects a call at one second. Further cases check that submit delivers immediately and that the timer does not deliver the same text a second time, and that an empty text arrives at once with no older text after it.

Two lifecycle cases complete the picture. Pausing with a text waiting must produce one call during the pause and none afterwards. Calling setCellFilter with a text waiting must show filterValues on the child before its own setCellFilter. The public methods keep their signatures, so existing callers compile and behave as before; the only thing a user notices is that the list settles once per burst of typing and not once per letter.

@@ -1,6 +1,8 @@
 /*
  * Search screen over one CellFilter's values: a search bar with a title, and a ValueListFragment
- * child in filter_container that receives every query change through filterValues. setCellFilter,
+ * child in filter_container that receives the query through filterValues. While the screen is
+ * resumed, typed text is held back until typing pauses; an empty query, a submit, a pause of the
+ * screen and a change of filter all deliver without waiting. setCellFilter,
  * which newInstance also uses, stores the filter in safe arguments wrapped with Parceler.
  * getCellFilter reads it back for the view model, the child and the title. state and
  * viewModelFactory are injected package fields. Back and close both either close an open search
@@ -10,6 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,37 @@
 
 public class FilterSearchFragment extends FilterBaseFragment {
     public static final String TAG = "m1";
+    /**
+     * How long the text has to stay unchanged before it is passed on to the value list.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Longest time a changed text may wait while the user keeps typing without a pause.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
     LiveData<ThemeColors> state;
     ViewModelProvider.Factory viewModelFactory;
     private FilterSearchViewModel viewModel;
     private FilterSearchBinding binding;
     /**
-     * Set in onCreate by showValueList, and onSearchTextChanged relies on it being non-null.
+     * Set in onCreate by showValueList. onSearchTextChanged and flushPendingQuery rely on it being
+     * non-null.
      */
     private ValueListFragment child;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable queryRunnable = this::flushPendingQuery;
+    /**
+     * The typed text that the value list has not received yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Uptime of the first change that is still undelivered. Only meaningful while pendingQuery is
+     * non-null.
+     */
+    private long pendingSince;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory)
@@ -99,12 +127,15 @@
         binding.searchView.setOnQueryTextListener(new Search.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence charSequence) {
+                // The user is done typing, so text that is still waiting is applied right away.
+                flushPendingQuery();
                 return true;
             }
 
             @Override
             public void onQueryTextChange(CharSequence charSequence) {
-                // Every text change, not just a submit, is passed on to the value list.
+                // Typing alone is enough to filter, without a submit. onSearchTextChanged decides
+                // whether the text goes to the value list now or after a pause in typing.
                 onSearchTextChanged(charSequence.toString());
             }
         });
@@ -150,8 +181,50 @@
         return result;
     }
 
+    /**
+     * An empty query restores the full list and is delivered at once. So is any change that arrives
+     * while the screen is not resumed, which means that no text can start waiting after onPause.
+     */
     private void onSearchTextChanged(final String query) {
-        child.filterValues(query);
+        if (query.isEmpty() || !isResumed()) {
+            // An older text must not arrive after this one.
+            dropPendingQuery();
+            child.filterValues(query);
+        } else {
+            postponeQuery(query);
+        }
+    }
+
+    /**
+     * Replaces any waiting text and starts the quiet period again. The delivery time never moves
+     * beyond QUERY_MAX_WAIT_MS after the first undelivered change, so steady typing cannot hold the
+     * list back forever.
+     */
+    private void postponeQuery(final String query) {
+        final long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null) {
+            pendingSince = now;
+        }
+        pendingQuery = query;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postAtTime(queryRunnable,
+            Math.min(now + QUERY_DELAY_MS, pendingSince + QUERY_MAX_WAIT_MS));
+    }
+
+    /**
+     * Passes the waiting text on to the value list now. Does nothing when no text is waiting.
+     */
+    private void flushPendingQuery() {
+        final String query = pendingQuery;
+        if (query != null) {
+            dropPendingQuery();
+            child.filterValues(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
     }
 
     @Override
@@ -176,6 +249,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The child still has its view here and state is not saved yet, so the last typed text is
+        // delivered instead of being lost. Nothing is left waiting for onDestroyView.
+        flushPendingQuery();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
@@ -190,6 +271,9 @@
      * arguments change, and onCreate picks them up.
      */
     public void setCellFilter(final CellFilter filter) {
+        // Text typed for the previous filter is delivered first, so it cannot be applied to the
+        // values of the new one later.
+        flushPendingQuery();
         final Bundle args = new Bundle();
         args.putParcelable("cellFilter", Parcels.wrap(filter));
         setSafeArguments(args);
